When several plugins hold a class of the same name, the plugin that supplies it depends only on the order of Zeus's plugin map. A host has no say in this, so a shared module can come from the wrong plugin. Let a host that creates the extension itself name the plugins to try first when loading a class. Without such names, lookup order must stay as it is.

The class lookup walks `plugins.entrySet()` directly, and the comment above the loop admits the consequence: map order decides which plugin wins when several hold the same class name. That order belongs to the map returned by the plugin manager, and I don't know whether it follows install order, load order or hashing. Whatever it is, the host can't influence it. If two plugins bundle the same module at different versions, the host gets whichever comes first.

The host is the only party that knows which plugin should own a shared class, so the choice has to come from there. I take the names in a constructor, because `loadClass` overrides an interface method and its signature must not move. The class has only the implicit no-argument constructor today, and the module framework probably creates it through that, perhaps reflectively. A varargs constructor alone would compile for `new ZeusExtension()` but break reflective creation, so I declare the no-argument form explicitly and have it pass an empty array. Sorting the plugins by name would be deterministic too, but it would change today's winner for everyone and still give the host no control.

For the ordering I build a `LinkedHashMap`: preferred names that exist in the plugin map go in first, then `putAll` adds everything. Putting a key that is already present doesn't move it in a `LinkedHashMap`, so each plugin appears once and the others keep their relative order. The loop body can stay as it is, since it still receives the same kind of entries. The map is rebuilt on each lookup, so a plugin that registers later is still put in its preferred place; the cost is a small copy per call.

Take a map that iterates as a, b, c, with b and c both holding `x.Foo`. Under the present loop the order is a, b, c and b supplies the class. With c named as preferred, the order becomes c, a, b and c supplies it. With no names, the copy iterates as a, b, c again and b still wins. With names c and d, where d isn't in the map, `plugins.get` returns null for d, so it is left out and the order is again c, a, b. A preferred plugin that isn't loaded or has no class loader still meets the existing check in the loop, so naming it doesn't force it to be used; the search should simply go on to the next one.

The names must match the keys of the plugin map, and the constructor comment should say so. I clone the array so that later changes by the caller don't alter the order. A test should pin down the default order, a preferred plugin winning over an earlier one, two preferred names keeping their given order, an unknown name being ignored, and fallback when the preferred plugin lacks the class. It should also create the extension reflectively without arguments.

@@ -11,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +25,26 @@
  */
 public class ZeusExtension implements ModuleExtension {
     private static final String TAG = "ZeusExtension";
+
+    private final String[] preferredPlugins;
+
+    /**
+     * Creates an extension that looks classes up in plugin map order.
+     */
+    public ZeusExtension() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates an extension that asks the given plugins first, in the given order, when loading a
+     * class. The remaining plugins follow in plugin map order.
+     *
+     * @param preferredPlugins plugin names as used for the keys of the Zeus plugin map; names
+     *                         without a plugin are ignored
+     */
+    public ZeusExtension(String... preferredPlugins) {
+        this.preferredPlugins = preferredPlugins.clone();
+    }
 
     /**
      * Returns null when Zeus is not initialised or no plugin map exists, otherwise the union of
@@ -69,8 +90,18 @@
         if (plugins == null) {
             return null;
         }
-        // Plugin map order decides which plugin wins when several hold the same class name.
-        for (Map.Entry<String, Plugin> entry : plugins.entrySet()) {
+        // When several plugins hold the same class name, a preferred plugin wins; among the others
+        // plugin map order decides.
+        Map<String, Plugin> orderedPlugins = new LinkedHashMap<>();
+        for (String name : preferredPlugins) {
+            Plugin preferred = plugins.get(name);
+            if (preferred != null) {
+                orderedPlugins.put(name, preferred);
+            }
+        }
+        // Keys that are already present keep their place at the front.
+        orderedPlugins.putAll(plugins);
+        for (Map.Entry<String, Plugin> entry : orderedPlugins.entrySet()) {
             Plugin plugin = entry.getValue();
             try {
                 if (!plugin.isLoaded() || plugin.mClassLoader == null) {
